NetworkConfigurator spells out the same client construction four times, once for each base URL, and every copy has to remember to pass the shared dispatcher. The copies bury what really differs between clients, namely the URL and the interceptor chain, and a fifth client could easily get the wiring wrong. The shared interceptor list is also reassignable, although it is only meant to be set during construction. Please simplify the class so that the common wiring is stated once and the shared state is fixed at construction. Clients, interceptor order, setup order and the public API must stay as they are.

The class builds four clients: one for revoking sessions in applyRevokeSessionConfig, and the login, session and unauthenticated token clients in configureNetworks. Each one is produced by the same nested expression, a createNetworkClient call wrapping a NetworkConfig with baseUrl, interceptors and dispatcher. Only the first two arguments ever vary. The dispatcher argument is always the dispatcher property, so a third of the meaning is repeated four times and the reader has to compare the blocks to find that out.

That repetition matters because the shared dispatcher is a rule of this class, and today the rule holds only because four call sites happen to agree. Someone who adds another client by copying a block has to keep that argument right by hand. If the wiring lives in one place, the rule holds for every client built through it, and the call sites show just a URL and a chain.

I therefore want a private function, createClient, that takes the base URL and the interceptors and supplies the dispatcher itself. The login client becomes createClient(environment.baseUrl, interceptors), and the other three read the same way with their own arguments. I name the second parameter clientInterceptors so that it does not shadow the interceptors property. With a shadowed name, a later change to the function could pick up the shared list by mistake and still compile.

I leave the return type of createClient inferred. The obvious name for it, NetworkClient, is already taken in this class by the type that wraps previewHeaderSetter and is added to the session interceptors, so writing it out would be wrong or at least confusing. The function is private and its body is a single expression, so inference costs the reader little. I declare baseUrl as String, which is probably the type of all four environment properties; compilation confirms that, and if it is something else, only this one signature has to follow.

Another option is to loop over a list of URL, chain and setter triples. I reject it, because each client goes to a different method: configureNetworkClient, releaseNetworkClient, attachNetworkClient and detachNetworkClient. Those names do not explain themselves, and pairing each one with its client in plain sequence is clearer than putting method references in a table. I also do not move the handover into createClient, since that would mix building a client with deciding who receives it.

The session chain is the second thing to simplify. At present the code copies interceptors with toMutableList and then calls add(networkClient), which takes two statements and two comments to say "the shared list plus one more". The expression interceptors + networkClient says it directly. The plus operator on a List returns a new list with the element at the end, so the shared list stays untouched, just as it does with the copy. The comment about toMutableList would become false, so I reword it to describe plus and keep its note on the order.

Take the shared list as the default interceptor followed by akamaiHeadersInterceptor. Today the mutable copy starts with those two and add makes it default, Akamai, networkClient, while interceptors still has two elements. With plus, sessionInterceptors is again default, Akamai, networkClient, and interceptors still has two elements. The unauthenticated client built afterwards therefore receives the two-element chain in both cases. I keep sessionInterceptors as a local value ahead of the client, so the lazy networkClient is still resolved before sessionsBaseUrl is read.

The revoke client is the useful contrast. Its NetworkConfig today holds revokeSessionsBaseUrl, a list with only revokeSessionInterceptor, and the shared dispatcher. Calling createClient with that URL and listOf(revokeSessionInterceptor) gives a NetworkConfig with the same three values. This is why createClient must not add the shared interceptors on its own, tempting as that is when two of the four callers pass exactly that list. Such a default would make it easy to give the revoke client the shared chain by accident, so both arguments stay mandatory.

The third awkward part is the construction state. The dispatcher is declared in one place and assigned in an init block further down, and interceptors is a var whose value also comes from that block. Nothing about the shared chain calls for reassignment, and a var suggests that the chain may change between clients. I give both properties their values where they are declared, make interceptors a val, and drop the init block, which has no work left to do.

Order is the one thing to be careful about here. Today the module comes from provideAuthModule, setup runs on it with applicationContext, the dispatcher is read, and only then is the default interceptor created. Kotlin runs property initializers from top to bottom, so declaring dispatcher before interceptors preserves that sequence. Within the dispatcher initializer, also { it.setup(applicationContext) } runs setup and then hands back the same module, whose dispatcher is read last. I choose also over apply because, inside apply, the name applicationContext could resolve to a member of the module instead of the constructor parameter. The comment on why setup comes first moves to the property, because it would otherwise be easy to reorder the two.

For callers nothing changes. The constructor parameters, applyRevokeSessionConfig and configureNetworks keep their signatures, each client still goes to the same method, and every call of configureNetworks still makes three new clients while reusing the dispatcher and networkClient. An exception thrown by setup still comes out of the constructor, because property initializers are part of construction just as the init block is.

A test with fakes for the gateway and the listener should pin this down. It should record the NetworkConfig passed for each client and check the URL, the exact interceptor order and that the dispatcher is the same instance in all four. It should call configureNetworks twice and check that the second session chain still has three elements, which shows that the shared list does not grow. A last check should confirm that setup is called on the module before its dispatcher is read, since that order now depends on a single expression.

@@ -41,41 +41,29 @@
    */
   private val networkClient: NetworkClient by lazy { NetworkClient(previewHeaderSetter) }
 
-  private val dispatcher: Dispatcher
+  // setup runs before the dispatcher is read, so the dispatcher comes from an already configured
+  // authentication module.
+  private val dispatcher: Dispatcher =
+    cookieJarProvider.provideAuthModule().also { it.setup(applicationContext) }.dispatcher
+
   /**
    * Order matters in the chain: the factory's default interceptor comes first, then
    * akamaiHeadersInterceptor.
    */
-  private var interceptors: List<Interceptor>
-
-  init {
-    /** Creates and configures the authentication module for network communication. */
-    val authModule = cookieJarProvider.provideAuthModule()
-    // setup runs before the dispatcher is read, so the dispatcher comes from an already configured
-    // module.
-    authModule.setup(applicationContext)
-    dispatcher = authModule.dispatcher
-    interceptors =
-      listOf(
-        networkInterceptorService.createInterceptor(
-          NetworkInterceptorFactory.InterceptorType.DefaultNetworkInterceptorType
-        ),
-        akamaiHeadersInterceptor
-      )
-  }
+  private val interceptors: List<Interceptor> =
+    listOf(
+      networkInterceptorService.createInterceptor(
+        NetworkInterceptorFactory.InterceptorType.DefaultNetworkInterceptorType
+      ),
+      akamaiHeadersInterceptor
+    )
 
   /** Configures [revokeSessionInterceptor] for revoke sessions services. */
   fun applyRevokeSessionConfig(revokeSessionInterceptor: RevokeSessionInterceptor) {
     // Uses only revokeSessionInterceptor instead of the shared interceptors list, but the same
     // dispatcher as the other clients.
     val revokeSessionNetworkClient =
-      networkClientService.createNetworkClient(
-        NetworkConfig(
-          baseUrl = environment.revokeSessionsBaseUrl,
-          interceptors = listOf(revokeSessionInterceptor),
-          dispatcher = dispatcher
-        )
-      )
+      createClient(environment.revokeSessionsBaseUrl, listOf(revokeSessionInterceptor))
     setNetworkClientService.detachNetworkClient(revokeSessionNetworkClient)
   }
 
@@ -83,48 +71,36 @@
   fun configureNetworks() {
 
     /** Creates and configures the base URL client */
-    val loginClient =
-      networkClientService.createNetworkClient(
-        NetworkConfig(
-          baseUrl = environment.baseUrl,
-          interceptors = interceptors,
-          dispatcher = dispatcher
-        )
-      )
+    val loginClient = createClient(environment.baseUrl, interceptors)
     // The login client gets the shared two-element interceptor list unchanged.
     setNetworkClientService.configureNetworkClient(loginClient)
 
-    // toMutableList makes a new list, so the add below leaves the shared interceptors list
-    // unchanged for the login and unauthenticated clients.
-    val sessionInterceptors = interceptors.toMutableList()
-    // Appended last, so the session chain is default interceptor, Akamai interceptor, then
-    // networkClient.
-    sessionInterceptors.add(networkClient)
+    // plus returns a new list, so the shared interceptors list stays unchanged for the login and
+    // unauthenticated clients. networkClient goes last, so the session chain is default
+    // interceptor, Akamai interceptor, then networkClient.
+    val sessionInterceptors = interceptors + networkClient
 
-    /**
-     * Creates and configures the sessions client, which also uses [networkClient]
-     */
-    val sessionClient =
-      networkClientService.createNetworkClient(
-        NetworkConfig(
-          baseUrl = environment.sessionsBaseUrl,
-          interceptors = sessionInterceptors,
-          dispatcher = dispatcher
-        )
-      )
+    /** Creates and configures the sessions client, which also uses [networkClient] */
+    val sessionClient = createClient(environment.sessionsBaseUrl, sessionInterceptors)
     setNetworkClientService.releaseNetworkClient(sessionClient)
 
     /** Creates and configures the unauthenticated token client */
-    val unauthenticatedClient =
-      networkClientService.createNetworkClient(
-        NetworkConfig(
-          baseUrl = environment.unauthenticatedTokenBaseUrl,
-          interceptors = interceptors,
-          dispatcher = dispatcher
-        )
-      )
+    val unauthenticatedClient = createClient(environment.unauthenticatedTokenBaseUrl, interceptors)
     // Each call of configureNetworks creates three new clients, while networkClient and the
     // dispatcher stay the same across calls.
     setNetworkClientService.attachNetworkClient(unauthenticatedClient)
   }
+
+  /**
+   * Creates a client for [baseUrl] with exactly [clientInterceptors], in the given order. The
+   * shared [dispatcher] is supplied here, so call sites only state what differs between clients.
+   */
+  private fun createClient(baseUrl: String, clientInterceptors: List<Interceptor>) =
+    networkClientService.createNetworkClient(
+      NetworkConfig(
+        baseUrl = baseUrl,
+        interceptors = clientInterceptors,
+        dispatcher = dispatcher
+      )
+    )
 }
